The banner built from server markup always gets a size chosen by screen class: a leaderboard frame on large screens and a standard phone banner otherwise. An integration that needs another placement shape, such as a medium rectangle or a compact banner on a tablet, has no way to ask for it. We want callers to be able to request a fixed width and height in dp before the banner is loaded. Without a request, the current screen-dependent sizing should stay exactly as it is. Invalid or half-specified sizes should be rejected clearly instead of producing a broken frame.

Today loadPmn decides the layout size in one place. When the markup is present, it asks the DeviceScreen whether the screen is large. On a large screen it builds FrameLayout.LayoutParams from dpToPx(728) and dpToPx(90). Otherwise it uses dpToPx(320) and dpToPx(50). The InMobiBanner is then added to the frame with those params. Nothing outside the class can influence this choice. The constructor takes the placement, context, screen helper, extras and AdDisplay, and none of them carry a size.

So the gap is simply that the size is hard-wired to two presets. A publisher that wants a 300x250 slot gets a 728x90 frame on a tablet, or a 320x50 frame on a phone. The wrapper handed to the display pipeline in show only carries the banner and its frame, so the frame's layout is what really determines the on-screen slot.

I want a small option on the cached ad itself: a method that records a requested width and height in dp, which loadPmn then prefers over the screen-based presets. I considered adding the size as a constructor parameter. The adapter builds this object with a fixed argument list, though, and a second constructor would only duplicate the existing one. A setter leaves that construction untouched. Callers that never call it see no difference, and the adapter can set the size between constructing the ad and scheduling loadPmn on the executor.

The semantics need to be tight. Both dimensions are in dp, matching what the existing code feeds to dpToPx. A negative value is meaningless and gets an IllegalArgumentException. A request with one dimension zero and the other positive is ambiguous. It could mean "auto height" or it could be a mistake, and the screen helper has no notion of deriving one dimension from the other, so I reject that as well. Zero for both has a useful meaning: go back to automatic sizing. That gives callers a way to clear an earlier request without a second method.

The request is read when loadPmn builds the banner, so it affects later loads only. A banner that already sits in its frame keeps its layout. I state that in the setter's documentation rather than trying to resize a live view. loadPmn already runs on an executor thread in the adapter, and touching layout params of an attached view from an arbitrary thread is something I do not want to introduce here.

That same threading fact shapes the storage. The adapter runs loadPmn through ExecutorPoolProvider.getExecutor().execute, so the setter and loadPmn can run on different threads. If the two dimensions were plain fields read one after the other, a concurrent call could in principle produce a torn pair, such as the new width with the old height, and both would be positive, so the guard would not catch it. I make the setter synchronized and read both values inside a synchronized block on this in loadPmn, copying them into locals. The lock also gives visibility, so no volatile is needed. The fields themselves are private, since only this class reads them and the setter is the intended entry point. That is unlike the other public fields, which the listener reaches into.

In loadPmn the size choice becomes a three-way decision. If both requested dimensions are positive, the requested size is converted with dpToPx and used regardless of screen class. Otherwise the existing isLargeScreen check picks 728x90 or 320x50, with those branches unchanged. I keep the comment on the fallback and adjust its wording so it no longer reads as the only rule. I also log when a requested size is applied, in the same style as the other debug messages, because a mismatched slot is otherwise hard to trace. The class header comment gets a sentence about the option, since it currently describes the frame as sized with no mention of who decides.

Concrete cases. On a large screen with no request, requestedWidthDp and requestedHeightDp are both zero. The guard fails, isLargeScreen is true, and the frame child gets dpToPx(728) by dpToPx(90), exactly as now. After setBannerSize(300, 250) on the same device, the locals are 300 and 250. The first branch applies, and the params are dpToPx(300) by dpToPx(250) on any screen class. After setBannerSize(300, 0), the call throws IllegalArgumentException with the message "Banner width and height must both be set or both be zero: 300x0", and the stored size stays whatever it was. After setBannerSize(0, 0), both fields return to zero and the presets apply again.

Nothing else in the flow changes. The missing-markup branch still fails the future with the same FetchFailure and never reaches the size logic, so a size request there is harmless. The listener construction, extras merge, auto-refresh setting, load call and the single future all stay as they are. show still wraps whatever banner and frame loadPmn produced, and the listener still reads banner and bannerFrame directly. The adapter keeps compiling and behaving identically because the constructor is untouched and the default is the old behaviour.

I also considered putting the size on the PMN ad itself, since that is what the server supplies. PMNAd belongs to the wider SDK, though, and I should not invent members on it. Keeping the option on this class also keeps the change local to the one place that builds the frame.

For tests, I would pin down five things. With a large-screen DeviceScreen stub and no request, the params passed to addView match dpToPx(728) and dpToPx(90). With a small-screen stub and no request, they match 320 and 50. After setBannerSize(300, 250), the params match dpToPx(300) and dpToPx(250) for both stub kinds. Negative values and half-zero pairs throw and leave the previous request in effect, and setBannerSize(0, 0) after a request restores the preset. A test with empty markup should confirm the future still fails with the same reason whether or not a size was requested.

@@ -4,7 +4,8 @@
  * listener that is given this object and the fetch future, and starts the load. When the markup is
  * missing it fails the future at once instead. show then wraps the stored banner and frame and
  * emits a display result on the shared AdDisplay, while onClick forwards clicks to the same
- * AdDisplay. Every loadPmn call returns the single future created at construction.
+ * AdDisplay. Every loadPmn call returns the single future created at construction. A fixed banner
+ * size in dp can be requested before loadPmn; without one, the size follows the screen class.
  */
 package com.fyber.ads;
 
@@ -46,6 +47,12 @@
      */
     public final SettableFuture<DisplayableFetchResult> future;
     public final long placementId;
+    /**
+     * Size in dp requested through setBannerSize, guarded by this. Both zero means the size is
+     * chosen from the screen class when loadPmn builds the banner.
+     */
+    private int requestedHeightDp;
+    private int requestedWidthDp;
     public final DeviceScreen screenUtils;
 
     public InMobiCachedBannerAd(long placementId, Context context, DeviceScreen screenUtils, LinkedHashMap cpraExtra, AdDisplay adDisplay) {
@@ -66,6 +73,23 @@
     @Override // com.fyber.fairbid.mediation.abstr.CachedAd
     public final boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Requests a fixed banner size in dp for the next loadPmn call. Passing zero for both
+     * dimensions restores the screen-dependent default. The size is read when the banner is
+     * built, so a banner that already exists keeps its current size.
+     */
+    public final synchronized void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Banner size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if ((widthDp == 0) != (heightDp == 0)) {
+            throw new IllegalArgumentException("Banner width and height must both be set or both be zero: " + widthDp + "x" + heightDp);
+        }
+        Logger.debug("InMobiCachedBannerAd - setBannerSize() called. size = " + widthDp + "x" + heightDp);
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
     }
 
     @Override // com.fyber.fairbid.mediation.abstr.CachedAd
@@ -119,8 +143,19 @@
             DeviceScreen screenUtils = this.screenUtils;
             Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
             FrameLayout.LayoutParams layoutParams;
-            // Leaderboard size on tablets, standard banner size otherwise
-            if (screenUtils.isLargeScreen()) {
+            int widthDp;
+            int heightDp;
+            // Both dimensions are read together so a concurrent setBannerSize cannot mix them
+            synchronized (this) {
+                widthDp = this.requestedWidthDp;
+                heightDp = this.requestedHeightDp;
+            }
+            // A requested size wins; otherwise leaderboard size on tablets, standard banner size
+            // on other screens
+            if (widthDp > 0 && heightDp > 0) {
+                Logger.debug("InMobiCachedBannerAd - using requested banner size " + widthDp + "x" + heightDp);
+                layoutParams = new FrameLayout.LayoutParams(screenUtils.dpToPx(widthDp), screenUtils.dpToPx(heightDp));
+            } else if (screenUtils.isLargeScreen()) {
                 Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
                 layoutParams = new FrameLayout.LayoutParams(screenUtils.dpToPx(728), screenUtils.dpToPx(90));
             } else {
